The six size preset views in the brightness sheet can only be reached one field at a time. Callers that treat them as a group must list all six by hand and in the right order, which is easy to get wrong. The binding should hand them out together, in a stable order.

The binding exposes every child as its own public field. The tvSize fields are declared in name order: tvSize170, tvSize1888, tvSize200, tvSize300, tvSize400, tvSize666. That puts tvSize1888 second, although its number is the largest. The code that sets up the sheet already gathers these into a View array as 170, 200, 300, 400, 666, 1888. So the grouping and its order live in the caller, and any other caller that wants the same group would have to rebuild it and fix the order again.

I want the binding to offer the group itself through an accessor that returns the six views smallest number first. I considered a public array field filled in the constructor. That would mean touching the constructor, whose comment promises a one-to-one mapping between parameters and fields. It would also hand out a mutable array that any caller could reorder for everyone else. A method that builds a new array on each call avoids both problems. It reads only fields that bind has already guaranteed to be non-null, so it adds no new failure mode, and the constructor, bind and the inflate overloads stay as they are.

The return type is TextView[], because all six fields are TextViews. Java arrays are covariant, so the existing caller can assign the result to its View[] unchanged if it chooses to switch. Nothing that callers use today changes; the individual fields stay public and keep their names.

For example, a call today has no grouped form; the caller writes out the six fields itself. Under the new accessor, a call returns a six-element array whose element 0 is tvSize170 and whose element 5 is tvSize1888. Two calls return distinct arrays, so setting element 0 of one to null leaves the next call's element 0 as tvSize170. A test should pin down the length of 6, the exact order, and that the returned arrays are independent. The class header comment should mention the grouped access so readers find it.

@@ -3,7 +3,9 @@
  * thirteen TextViews, an EditText and a SeekBar. Callers get an instance from either inflate
  * overload, which inflates the layout and hands it to bind, or by calling bind directly on a tree
  * that is already inflated. bind resolves all fifteen children in a fixed order and builds the
- * object only when every one is present, so every public field is non-null afterwards.
+ * object only when every one is present, so every public field is non-null afterwards. The six
+ * tvSize views can also be taken together, ordered by the number in their IDs, through
+ * getSizePresets.
  */
 package bom.gshy.app.databinding;
 
@@ -62,6 +64,16 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the six size preset views ordered by the number in their IDs, smallest first, so
+     * callers that treat them as one group need not list them by hand. The field declaration
+     * order puts tvSize1888 second, which is why the order is spelled out here. A fresh array is
+     * built on every call, so changing it affects neither the binding nor other callers.
+     */
+    public TextView[] getSizePresets() {
+        return new TextView[]{this.tvSize170, this.tvSize200, this.tvSize300, this.tvSize400, this.tvSize666, this.tvSize1888};
     }
 
     /**
